When show is called with only part of an action, the action button is left alone. That happens when actionText is given without a listener, or a listener without text. It also happens when both are null. In those cases the button keeps whatever state the inflated layout gave it, and hasAction keeps AppSnackbar's default. Only an empty actionText hides the button and clears hasAction. hasAction feeds the timeout, so a bar can be treated as having an action that cannot be used. Any incomplete action should hide the button and count as no action.

Today the action block in show runs only when both actionText and actionClickListener are non-null. Inside it, a non-empty text makes the button visible, sets its text and click listener, and sets hasAction to true. An empty text hides the button, clears its listener and sets hasAction to false. When either argument is null, the block is skipped entirely. The button then stays in the state the inflated content layout gave it, and hasAction keeps whatever AppSnackbar's constructor set.

That leaves three different outcomes for what a caller means the same way, "no action". An empty string explicitly hides the button. A null string or a null listener hides nothing and decides nothing. The case of "Undo" with a null listener is the worst of these. The caller clearly asked for a label, but the method silently drops it. Whether a button still appears then depends on the layout defaults, not on this method.

The reason this matters beyond looks is the timeout step. It reads snackbar.hasAction twice. On API 29 and above it picks mask 7 instead of 3 for getRecommendedTimeoutMillis. Below API 29, hasAction together with touch exploration forces -2, an indefinite bar. If hasAction can keep a stale or default value, the bar's lifetime rests on state this method never set. The duration the caller passed should decide it instead. AppSnackbar probably starts with hasAction false, but the method should not rely on that.

I want one rule. The button is shown only when actionText is non-empty and actionClickListener is non-null. In every other case, including either argument being null, the button is hidden, its listener is cleared and hasAction is false. I will move the binding into a small private helper that takes the snackbar and both arguments. The show method then states that the action is always bound, and the rule sits in one place with its own comment. Another option is to widen the outer guard with more branches. That keeps the nested if and still leaves a path that touches nothing, which is exactly the weakness here. A single condition with a single else leaves no such path.

The helper reads the button through snackbar.view.getChildAt(0) and getActionView, the same call the old block used. It builds the ActionClickListener with the same arguments, 0 and the caller's listener, so the shown-action path behaves exactly as before. The public signature of show does not change. The javadoc on show gains a sentence stating the rule. The comment above the timeout selection also gets a note that hasAction is now always set above, so "an action" there means a visible, clickable button.

For examples, take show(child, "Key saved", -1, null, null, null) on API 28. Today the action block is skipped, the button is untouched and hasAction is AppSnackbar's default. If that default is false, the timeout is -1. With the fix the button is set to GONE with a null listener and hasAction is false, so the timeout is -1 whatever the default is. Now take a call with "Undo" and a null listener on API 28 with touch exploration on. Today the button keeps its layout state and hasAction keeps its default, so the result could even be -2 if that default were true. With the fix the button is hidden and the timeout is the raw duration. The call with "Undo" and a real lambda still shows the button with text "Undo" and sets hasAction to true, exactly as now.

Edge cases: an empty actionText with a listener still hides the button, as today. A null listener is now treated like an empty text, not ignored. Setting GONE and a null click listener on an already hidden button is harmless. The fallback lookup, the layout choice and the manager locking are untouched.

A test should pin down four things for the null-text, null-listener, empty-text and complete cases. In each, it should check the action view's visibility, whether it has a click listener, and hasAction. On an API 28 configuration with touch exploration enabled, it should also check that only the complete case yields a timeout of -2.

@@ -38,7 +38,9 @@
 
   /**
    * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found among
-   * parentView and its ancestors.
+   * parentView and its ancestors. The action button is shown only when actionText is non-empty
+   * and actionClickListener is non-null; in every other case it is hidden and the bar counts as
+   * having no action.
    */
   public static void show(View parentView, String text, int duration,
       String actionText, View.OnClickListener actionClickListener,
@@ -75,23 +77,9 @@
       snackbar.duration = duration;
       snackbar.eventListener = callback;
 
-      // The button is touched only when both actionText and actionClickListener are non-null;
-      // otherwise hasAction keeps whatever value AppSnackbar gave it.
-      if (actionText != null && actionClickListener != null) {
-        Button snackbarActionButton = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        // An empty actionText hides the button and clears hasAction, so the timeout step below
-        // treats the bar as having no action.
-        if (!TextUtils.isEmpty(actionText)) {
-          snackbar.hasAction = true;
-          snackbarActionButton.setVisibility(View.VISIBLE);
-          snackbarActionButton.setText(actionText);
-          snackbarActionButton.setOnClickListener(new ActionClickListener(snackbar, 0, actionClickListener));
-        } else {
-          snackbarActionButton.setVisibility(View.GONE);
-          snackbarActionButton.setOnClickListener(null);
-          snackbar.hasAction = false;
-        }
-      }
+      // The action button is always bound here, so its visibility and hasAction never depend on
+      // the inflated layout or on the defaults of AppSnackbar.
+      bindAction(snackbar, actionText, actionClickListener);
 
       ActivationKeys manager = ActivationKeys.getInstance();
       int snackbarDuration = snackbar.duration;
@@ -100,6 +88,8 @@
       // and above, AccessibilityManager adjusts the duration, with mask 7 instead of 3 when an
       // action is shown. Below API 29, an action combined with touch exploration forces -2.
       // Otherwise the raw duration is used; for example, 1500 with no action on API 28 gives 1500.
+      // hasAction has been set above in every case, so an action here always means a visible,
+      // clickable button.
       if (snackbarDuration == -2) {
         timeout = -2;
       } else if (Build.VERSION.SDK_INT >= 29) {
@@ -154,6 +144,27 @@
   }
 
   /**
+   * Shows the action button only when actionText is non-empty and actionClickListener is
+   * non-null. In every other case, including a null actionText or a null listener, the button is
+   * hidden, its listener is cleared and hasAction is set to false, so the timeout step never
+   * counts an action that cannot be used.
+   */
+  private static void bindAction(AppSnackbar snackbar, String actionText,
+      View.OnClickListener actionClickListener) {
+    Button snackbarActionButton = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+    if (!TextUtils.isEmpty(actionText) && actionClickListener != null) {
+      snackbar.hasAction = true;
+      snackbarActionButton.setVisibility(View.VISIBLE);
+      snackbarActionButton.setText(actionText);
+      snackbarActionButton.setOnClickListener(new ActionClickListener(snackbar, 0, actionClickListener));
+    } else {
+      snackbarActionButton.setVisibility(View.GONE);
+      snackbarActionButton.setOnClickListener(null);
+      snackbar.hasAction = false;
+    }
+  }
+
+  /**
    * Walks upward from view and returns at once on a CoordinatorLayout or on a FrameLayout with id
    * 16908290. Any other FrameLayout is stored as the fallback, so the outermost one seen is
    * returned when the walk ends. Returns null when nothing matches or when view is null.
